Loading the tracked workflow happens in one long method that handles events, work items and submap calls in turn, and it is hard to follow. The milestone test is made twice for every event, and each of the three parts creates a step occurrence and puts it in the step's list in its own way. Please make each part readable by itself, decide only once whether an event is a milestone, and have occurrences recorded in a single manner. The occurrences, milestones and trackers that result, and their order, must stay exactly as they are.

The loading code clears the occurrences of every step and then does three separate jobs in one body. It goes through the events to collect milestones and past occurrences, goes through the work items to collect current occurrences and trackers, and finally gives an occurrence to a system step whose submap has work. The only thing that marks where one job ends and the next begins is a clearing call or a comment. The jobs share no local variable, only the fields, so nothing forces them to live together.

The event loop is the most awkward part. It compares the type with EVENT_MILESTONE in a conditional expression, just to set step to null, and then compares it again on the next line to choose the branch. The null therefore means two things: the event is a milestone, or no step has that map and step id. A reader has to combine both tests to see that the second meaning is the only one that reaches the else branch. I want the milestone handled first and finished with, so that step is looked up only for events that can have one.

The second repetition is how an occurrence gets recorded. For events it is created, given its participant and then added to the list. For work items it is created and assigned inside the argument of addElement. For submap calls it is created in the argument and not kept. All three mean the same thing: make an occurrence of this step with this number and append it to the step's occurrences. One private helper that returns the new occurrence covers all three, because the two callers that need a participant can go on using the returned object.

I prefer splitting the body into three private methods, called in the present order, over only tidying the event loop, since the length is half of the difficulty. The order matters: the submap part asks whether a map is active, which probably depends on the occurrences that the work items have just added. I also considered having the submap part merely answer whether a step calls an active submap, but that would be a change in behaviour. Today a step with two instructions that call active submaps gets two occurrences with 11, and a yes or no answer would reduce them to one. So that loop keeps its shape.

One detail needs care in the event part. Today the user name is read before the occurrence joins the list, so if reading F_UserName fails, the step has no half-made occurrence. With a helper that appends at once, reading the name afterwards would leave an occurrence without a participant behind. I therefore read the name into a local first and only then record the occurrence. Adding the participant after the occurrence is in the list is what the work item part already does.

Take a milestone event. At present step becomes null by the first comparison, the second comparison is true, and the event goes to m_milestones. Afterwards one comparison is true, the event goes to m_milestones and the loop continues without any step lookup. Now take an event of another type on a known step with user name "ann". At present an occurrence with 2 gets a participant for "ann" and is appended; afterwards it is appended and then gets the same participant, so the step's list ends up equal. If no step matches, both forms leave everything alone.

The new methods declare VWException, as field reads in them can probably raise it, and the exception passes on as before. Clearing the milestones stays at the start of the event part and clearing the trackers at the start of the work item part, so a failure midway leaves the same fields emptied as today. All the new methods are private, so the tracker panes and dialogs that use the model have nothing to adapt to.

A test should pin down the results rather than the structure: a milestone event appears among the milestones and adds no occurrence, an ordinary event adds one occurrence with its participant, and an event for an unknown step adds nothing. It should also check that a new work item occurrence follows the event occurrences of its step, and that a step calling two active submaps still gets two occurrences.

@@ -74,20 +74,36 @@
 		}
 		for (VWTrkStep step : m_steps)
 			step.getOccurrences().removeAllElements();
+		loadEvents();
+		loadWorkItems();
+		loadSubmapCalls();
+	}
+
+	/** Rebuilds the milestones and the past occurrences of the steps from the workflow's events. */
+	private void loadEvents() throws VWException
+	{
 		m_milestones.removeAllElements();
 		for (VWLogElement event : m_process.getEvents())
 		{
 			int type = (Integer)event.getFieldValue("F_EventType");
-			VWTrkStep step = type == VWProcess.EVENT_MILESTONE ? null : getStep((Integer)event.getFieldValue("F_MapId"), (Integer)event.getFieldValue("F_StepId"));
 			if (type == VWProcess.EVENT_MILESTONE)
+			{
 				m_milestones.addElement(event);
-			else if (step != null)
-			{
-				VWTrkStepOccurrence occurrence = new VWTrkStepOccurrence(step, 2);
-				occurrence.addParticipant(new VWTrkParticipant(occurrence, (String)event.getFieldValue("F_UserName")));
-				step.getOccurrences().addElement(occurrence);
-			}
-		}
+				continue;
+			}
+			VWTrkStep step = getStep((Integer)event.getFieldValue("F_MapId"), (Integer)event.getFieldValue("F_StepId"));
+			if (step != null)
+			{
+				String userName = (String)event.getFieldValue("F_UserName");
+				VWTrkStepOccurrence occurrence = addOccurrence(step, 2);
+				occurrence.addParticipant(new VWTrkParticipant(occurrence, userName));
+			}
+		}
+	}
+
+	/** Rebuilds the trackers and the current occurrences of the steps from the workflow's work items. */
+	private void loadWorkItems() throws VWException
+	{
 		m_trackers.removeAllElements();
 		Vector<String> trackerNames = new Vector<String>();
 		for (VWWorkObject wob : m_process.getWorkObjects())
@@ -97,7 +113,7 @@
 			{
 				VWTrkStepOccurrence occurrence = step.getLastOccurrence();
 				if (occurrence == null || occurrence.getActiveParticipants().isEmpty())
-					step.getOccurrences().addElement(occurrence = new VWTrkStepOccurrence(step, 0));
+					occurrence = addOccurrence(step, 0);
 				occurrence.addParticipant(new VWTrkParticipant(occurrence, wob, m_session.getUserName()));
 			}
 			else if (!trackerNames.contains(wob.getParticipantNamePx()))
@@ -106,15 +122,27 @@
 				m_trackers.addElement(wob);
 			}
 		}
-		// a system step that calls a submap stays there while the submap has work
+	}
+
+	/** Adds the occurrences of the system steps that call a submap: work stays there while the submap has work. */
+	private void loadSubmapCalls() throws VWException
+	{
 		for (VWTrkStep step : m_steps)
 			if (step.getMapNode() instanceof VWCompoundStepDefinition && step.getActiveOccurrences().isEmpty())
 				for (VWInstructionDefinition instruction : ((VWCompoundStepDefinition)step.getMapNode()).getInstructions())
 				{
 					VWMapDefinition submap = m_workflowDefinition.getMap(String.valueOf(VWInstruction.CallInstructionGetSubmap(instruction)));
 					if (submap != null && getMap(submap.getMapId()).isActive())
-						step.getOccurrences().addElement(new VWTrkStepOccurrence(step, 11));
+						addOccurrence(step, 11);
 				}
+	}
+
+	/** Appends a new occurrence, of that state, to the step's occurrences and returns it. */
+	private VWTrkStepOccurrence addOccurrence(VWTrkStep step, int state)
+	{
+		VWTrkStepOccurrence occurrence = new VWTrkStepOccurrence(step, state);
+		step.getOccurrences().addElement(occurrence);
+		return occurrence;
 	}
 
 	private VWTrkStep getStep(int mapId, int stepId)
